Tab selection on the main screen is repeated three times in the click handler, once per tab, and the start-up code picks the checked radio button by hand. Each copy pairs an index with a matching set of checked flags and writes the current index again, although the switch already records it. Selecting a tab should be expressed once per index, with identical behaviour, so the index and its checked button cannot drift apart.

Today `onViewClicked` has three near-identical case blocks. Each calls `switchFragment` with a literal index, then `setTabChecked` with three literal booleans that have to agree with that index, then assigns `currentIndex` the same literal. The last step does nothing new, because `switchFragment` already ends with `currentIndex = index`. `initFragments` hard-codes `setTabChecked(true, false, false)` beside `fragments.get(currentIndex)`, so the checked button and the fragment placed in `tb` only agree because `currentIndex` happens to start at 0. The real weakness is this pairing of an index with a hand-written triple of flags in four places.

I plan a small helper that takes a tab index and calls `setTabChecked(index == 0, index == 1, index == 2)`. `initFragments` will call it with `currentIndex`, so the checked button always follows the fragment that was actually placed. `onViewClicked` shrinks to a switch that maps the container id to an index, followed by one call to `switchFragment` and one to the helper. The order stays the same: the old fragment is hidden before the radio buttons change. `setTabChecked` keeps its name and signature, so any other caller still works. I considered folding the button update into `switchFragment` itself. I am not doing that, because `initFragments` does not go through `switchFragment`: it uses `replace`, not hide/show. Mixing the two would also change what `switchFragment` does for anyone calling it directly.

For edge cases, a click id that matches none of the three containers fell through the old switch and did nothing. The new switch keeps that with a `default` that returns before any transaction starts. Re-selecting the current tab still hides and then shows the same fragment, since `switchFragment` is unchanged, and the buttons are set again to the same state. The comment in `onViewClicked` that says `switchFragment` must run before `currentIndex` changes no longer fits, because the handler no longer touches `currentIndex`. I will reword it to say that the switch records the new index itself. The comment in `initFragments` still holds once it mentions the index.

As an example, take a tap on `rl_main_setting` while home is showing. Today `switchFragment(2)` hides fragment 0, adds the setting fragment to `tb` and sets `currentIndex` to 2. Then the buttons become false, false, true and `currentIndex` is set to 2 a second time. With the new lines the fragment transaction is the same, the helper turns index 2 into false, false, true, and `currentIndex` is written once. At start-up `currentIndex` is 0, and the helper gives true, false, false, exactly as before.

The existing shell tests should keep passing unchanged. They check that the general or setting fragment becomes visible, that the previously shown one is hidden, and that after a tap the matching radio button is checked and one other button is not. A useful extra case would tap the same tab twice and check that its fragment stays visible and its button stays checked.

@@ -93,8 +93,8 @@
         transaction.replace(R.id.tb, fragments.get(currentIndex));
         transaction.commit();
         // The radio buttons are set explicitly here and in onViewClicked because clicks arrive on
-        // the rl_ containers, not on the buttons themselves.
-        setTabChecked(true, false, false);
+        // the rl_ containers, not on the buttons themselves. The checked one follows currentIndex.
+        checkTab(currentIndex);
     }
 
     /**
@@ -271,26 +271,30 @@
     // 点击底部tab切换 Fragment
     @OnClick({R.id.rl_main_home, R.id.rl_main_general, R.id.rl_main_setting})
     public void onViewClicked(View view) {
-        // switchFragment must run before currentIndex changes, because it hides the fragment at
-        // the old index. Selecting the current tab hides and then shows the same fragment, so it
-        // stays visible.
+        // Each container maps to the index of its fragment. switchFragment hides the fragment at
+        // the old index and records the new one itself. Selecting the current tab hides and then
+        // shows the same fragment, so it stays visible.
+        int index;
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchFragment(0);
-                setTabChecked(true, false, false);
-                currentIndex = 0;
+                index = 0;
                 break;
             case R.id.rl_main_general:
-                switchFragment(1);
-                setTabChecked(false, true, false);
-                currentIndex = 1;
+                index = 1;
                 break;
             case R.id.rl_main_setting:
-                switchFragment(2);
-                setTabChecked(false, false, true);
-                currentIndex = 2;
+                index = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        switchFragment(index);
+        checkTab(index);
+    }
+
+    // 按索引设置底部按钮选中状态，只有对应索引的按钮被选中
+    public final void checkTab(int index) {
+        setTabChecked(index == 0, index == 1, index == 2);
     }
 
     // 抽取设置底部三个按钮选中状态的方法
